The time allowed to lease a connection from the manager is always the connect timeout. A slow lease and a slow TCP connect cannot be tuned separately. Users want an optional connection properties setting for the lease timeout. When it is blank, missing or invalid, the lease timeout should stay equal to the connect timeout.

Today createHttpClientAndContext reads cn.connectTimeout and cn.readTimeout and passes connTimeOut to both setConnectionRequestTimeout and setConnectTimeout. The comment above that call admits the connect timeout also covers leasing a connection from the manager. These are different waits. One is how long the client blocks for the single managed connection to become free. The other is how long a TCP handshake may take. A user who wants a short lease wait but a generous connect window, or the reverse, has no way to say so.

I want a third optional property, cn.connectionRequestTimeout, exposed as a public constant next to the existing ones. I do not fold it into the existing try block. A bad value there already wipes out parsing of the values after it, and I do not want a typo in this new, optional setting to affect the others. It gets its own small try/catch, logged through sessionManagementLogger.error with the same code the timeout parsing already uses. The fallback is the already-parsed connTimeOut, so anyone who never sets the property sees exactly today's behaviour. Both getHttpClient entry points go through this method, so callers need no change.

The new value is initialised after the first try block. That way it inherits whatever connTimeOut ended up as, including -1 when cn.connectTimeout was blank or unparseable. A blank new property keeps that fallback. A non-numeric one logs an error and also keeps it. An explicit number, including a negative one meaning undefined, is used as given. The comment about the connect timeout doubling as the lease timeout has to be reworded so it stays true. The existing debug line for connection and socket timeouts stays as it is.

Example: cn.connectTimeout "10000" with the new property absent gives a lease timeout of 10000 now and afterwards. Adding cn.connectionRequestTimeout "2000" gives a lease timeout of 2000 and a connect timeout still of 10000, where today both are 10000. With "abc" an error is logged and the lease timeout is 10000. A test should pin down these three cases on the RequestConfig in the returned context.

@@ -54,6 +54,7 @@
 	public static final String HTTPS = "https";
 	public static final String CN_CONNECT_TIMEOUT = "cn.connectTimeout";
 	public static final String CN_SOCKET_READ_TIMEOUT = "cn.readTimeout";
+	public static final String CN_CONNECTION_REQUEST_TIMEOUT = "cn.connectionRequestTimeout";
 	public static final String CN_PROXY_ALIAS = "cn.webproxyAlias";
 
 	/**
@@ -151,9 +152,21 @@
 		// Log the effective values for connection and socket timeout
 		ICloudStreamsLogger.sessionManagementLogger.debug("0105.0054", 
 				"Creating RequestConfig with connTimeOut="+connTimeOut+" and socketTimeOut="+socketTimeOut);
-		// The connect timeout also serves as the timeout for leasing a connection from the
-		// manager. HttpClient takes all three values in milliseconds.
-		requestConfigBuilder.setSocketTimeout(socketTimeOut).setConnectionRequestTimeout(connTimeOut)
+		// The timeout for leasing a connection from the manager comes from
+		// cn.connectionRequestTimeout. When that is blank, missing or not a number, the connect
+		// timeout is used instead.
+		int connRequestTimeOut = connTimeOut;
+		String connRequestTimeoutString = fileDetails.getProp(CloseableHttpClientBuilder.CN_CONNECTION_REQUEST_TIMEOUT);
+		if(StringUtils.isNotBlank(connRequestTimeoutString)) {
+			try {
+				connRequestTimeOut = Integer.parseInt(connRequestTimeoutString);
+			} catch (NumberFormatException e) {
+				ICloudStreamsLogger.sessionManagementLogger.error("0105.0054", "Error parsing timeout values: "+e.getLocalizedMessage()
+						+". cn.connectionRequestTimeout="+connRequestTimeoutString, e);
+			}
+		}
+		// HttpClient takes all three values in milliseconds.
+		requestConfigBuilder.setSocketTimeout(socketTimeOut).setConnectionRequestTimeout(connRequestTimeOut)
 				.setConnectTimeout(connTimeOut);
 
 		// Check proxy bypass and if not bypassed then set proxy to requestConfig
